Calls made on the Firebase client before init has succeeded are lost. Events and user properties disappear silently, and identify and reset even log that they completed although the SDK never received them. Early app-start activity is therefore missing from analytics, or is attributed to no user.

Calls made before init should reach Firebase once init succeeds, in the order they were made, and should survive a failed init attempt. The number of waiting events must be bounded, with a log entry when one is dropped. Completion should only be logged when the SDK was actually called.

Every method that talks to the SDK depends on firebaseAnalytics, which is null until init stores an instance in it. What happens before that point differs by method, and none of the outcomes is good. recordEvent and setUserProperties leave through an early return. identify and reset go through a safe call that does nothing and then carry on as if the work had been done.

The second case is the more misleading one. If identify("u-42") runs before init, firebaseAnalytics?.setUserId(userId) evaluates to null, runCatching treats that as success, and the log says "Firebase identify completed". The id is not kept anywhere, so once init succeeds the SDK still has no user id unless somebody calls identify again. reset has the same flaw: both of its safe calls are skipped and "Firebase reset completed" is logged, so data left on the device from an earlier run is not cleared.

For events the loss is simply silent. An event named checkout_started recorded before init hits the null check on the first statement and returns, and the existing comment admits that this happens without a log. init is a suspend function, so there is naturally a window in which the rest of the app is already running and calling this client. The earliest events of a session fall into that window, and they are often the ones that matter for a start-up funnel.

The remedy is to hold these calls and run them when the instance arrives. The queue has to be a single one for all kinds of call, because their relative order carries meaning. If an event is recorded, then identify is called, then another event is recorded, the first belongs to the state before the user id and the second to the state after it. Keeping just the latest user id and a separate list of events would be smaller, but it would blur that boundary, and it could not express a reset that falls between two events.

I can keep the existing bodies almost intact if each method asks one helper, analyticsOrQueue, for the instance and hands it a lambda that repeats the call. When the instance is there, the helper returns it and the method continues as now. When it is not, the helper stores the lambda and returns null, and the method returns. identify and reset then use a non-null analytics value inside runCatching, so their completion log runs only after a real SDK call.

Ordering under concurrency needs some care. If init published the instance first and drained the queue afterwards without a lock, a call from another thread could slip in ahead of older queued calls. A call could also read null, lose the processor while init drains the queue, and then add itself to a queue that nobody looks at again. So the null check and the insertion happen under one lock, and publishing the instance and replaying happen under that same lock. A call is either queued before the replay starts or waits until the replay is over.

The replayed lambdas go back through the same methods and therefore through the same lock, on the same thread. That is safe because synchronized is reentrant, and because the instance is set before the first lambda runs, a replayed call cannot queue itself again. I also copy the queue to a list and clear it before iterating, so nothing can disturb the iteration. The locking lives in ordinary private functions, so no suspension can occur while the lock is held. The field becomes @Volatile so that a read outside the lock also sees the published instance.

Events need a different cut from the other calls. If the lambda held the AnalyticsEvent itself, its attributes might be changed by the caller before the replay. I therefore let recordEvent build the Bundle straight away and queue only the final step, which moves into a private logEvent that takes the normalized name, the Bundle and the raw attribute count. The success message still prints that raw count, so its wording does not change. For user properties I copy the map with toMap before queueing. This copy is shallow, so a mutable value object would still be turned into a string at replay time, but property values are probably plain strings, numbers and booleans.

The queue must not grow without limit, because init may keep failing or may never be called. Events are the calls that arrive in volume, so only they are limited, to 100 waiting at once. When 100 events are waiting, the next one is dropped and an info log names it. I drop the new event rather than the oldest, because the first events of a start-up sequence are exactly what this change is meant to save. identify, reset and property updates do not count towards the limit, since losing a user id would spoil the attribution of everything after it.

If FirebaseAnalytics.getInstance throws, init goes to its catch branch before anything is published, so the queue is untouched and a later successful init replays it. Each replayed SDK call is still wrapped in the runCatching of its own method, so one rejected event is logged as a failure and the others still go out. A second init after a successful one finds an empty queue and merely stores the instance again.

I replay before the status becomes INITIALISED. Code that waits for that status can then assume that the early calls have already been handed to the SDK. The cost is that callers on other threads may wait briefly for the lock while up to 100 events are passed on, which is acceptable because logEvent probably only hands the work to the SDK.

With the new lines, the two examples look like this. identify("u-42") before init writes a debug message that a call is queued and no completion message. When init succeeds, setUserId("u-42") is called and "Firebase identify completed" is logged once. checkout_started with one attribute, recorded next, is sent after the user id, and its success message reports 1 property. One limit remains: logEvent is called without a time, so replayed events probably carry the time of the replay rather than the time they were recorded. The comment on the queue should say so.

Existing callers need no adjustment. CamInitializer constructs the client from a context and a FirebaseConfig, and CamAnalyticsIds asks it for the instance id; the constructor stays as it is, and asking for the id is not something worth queueing. It still has to be checked whether the layer that owns the clients already holds calls back until init. If it does, this queue just stays empty.

A test should make calls in the order event, identify, event, reset before init, then run init and check that the SDK receives them in exactly that order and only once. Further cases should cover a first init that throws followed by one that succeeds, 101 early events of which the first 100 arrive, and an identify made after those 101 events that still gets through. One more should change a property map after setUserProperties returns and check that the replay uses the earlier contents. Finally, the tests should check that no completion message for identify or reset appears before init.

@@ -1,9 +1,9 @@
 /*
  * Adapts Firebase Analytics to the AnalyticsClient interface. init obtains the FirebaseAnalytics
  * instance and stores it in firebaseAnalytics, and every other method reads that field. Before a
- * successful init, events and property updates return early, while identify and reset run as
- * no-ops. Nothing is queued for later, unlike the AppsFlyer client. Names are normalized and
- * values converted by type before they reach the SDK.
+ * successful init, events, property updates, identify and reset are queued, and init replays them
+ * in call order. Only the number of waiting events is limited. Names are normalized and values
+ * converted by type before they reach the SDK.
  */
 package com.a4b.cam.analyticsclients.clients
 
@@ -50,9 +50,64 @@
 
     override val clientStatus: StateFlow<ClientStatus> = _clientStatus.asStateFlow()
     /**
-     * Null until init succeeds; every other method treats null as "not ready".
-     */
+     * Null until init succeeds; every other method treats null as "not ready". Written only while
+     * holding [pendingLock], so a call is either queued before the replay or runs after it.
+     */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before init succeeded, oldest first. Guarded by [pendingLock]. Replayed events are
+     * logged without their original time, because logEvent takes none.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Returns the SDK instance, or queues [replay] and returns null when init has not succeeded
+     * yet. An event is dropped instead of queued once [MAX_PENDING_EVENTS] events are waiting;
+     * other calls are always kept, because later events depend on them.
+     */
+    private fun analyticsOrQueue(
+        description: String,
+        isEvent: Boolean = false,
+        replay: () -> Unit,
+    ): FirebaseAnalytics? = synchronized(pendingLock) {
+        val analytics = firebaseAnalytics
+
+        if (analytics == null) {
+            if (isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+                Log2.info(
+                    "Firebase pending event limit reached, dropped: $description",
+                    tag = TAG
+                )
+            } else {
+                pendingCalls.addLast(PendingCall(isEvent, replay))
+
+                Log2.debug(
+                    "Firebase call queued until init: $description",
+                    tag = TAG
+                )
+            }
+        }
+
+        analytics
+    }
+
+    /**
+     * Stores the instance first, so that replayed calls find it and are not queued again. The lock
+     * is held until the replay ends, which keeps newer calls from overtaking the queued ones.
+     */
+    private fun publishAndReplay(analytics: FirebaseAnalytics) {
+        synchronized(pendingLock) {
+            firebaseAnalytics = analytics
+
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it.replay() }
+        }
+    }
 
     /**
      * Truncation happens first and each replacement is one-for-one, so the result stays at most 40
@@ -93,12 +148,15 @@
     }
 
     /**
-     * Before init, the safe call does nothing, yet the success log still runs and the id is not
-     * kept.
+     * Before init, the call is queued, and the success log runs only after the replay.
      */
     override fun identify(userId: String) {
+        val analytics = analyticsOrQueue("identify") {
+            identify(userId)
+        } ?: return
+
         runCatching {
-            firebaseAnalytics?.setUserId(userId)
+            analytics.setUserId(userId)
         }.onSuccess {
             Log2.info(
                 "Firebase identify completed",
@@ -114,12 +172,13 @@
 
     /**
      * If getInstance throws, firebaseAnalytics keeps its previous value, which is null on a first
-     * attempt.
+     * attempt, and queued calls stay in place for the next attempt. Otherwise they are replayed
+     * before the status becomes INITIALISED.
      */
     override suspend fun init(): Boolean = try {
         _clientStatus.value = ClientStatus.INITIALISING
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        publishAndReplay(FirebaseAnalytics.getInstance(context))
 
         _clientStatus.value = ClientStatus.INITIALISED
 
@@ -141,9 +200,6 @@
     }
 
     override fun recordEvent(event: AnalyticsEvent) {
-        // Events recorded before init are dropped without a log.
-        val analytics = firebaseAnalytics ?: return
-
         val eventEntry = normalizeEventName(event.eventIdentifiers.eventName)
 
         Log2.debug(
@@ -165,13 +221,25 @@
             }
         }
 
+        logEvent(eventEntry, bundle, attributeCount = event.attributes?.size ?: 0)
+    }
+
+    /**
+     * Sends a converted event, or queues it before init. The Bundle is already built at this point,
+     * so later changes to the event's attributes do not affect a queued event.
+     */
+    private fun logEvent(eventEntry: String, bundle: Bundle, attributeCount: Int) {
+        val analytics = analyticsOrQueue("event $eventEntry", isEvent = true) {
+            logEvent(eventEntry, bundle, attributeCount)
+        } ?: return
+
         runCatching {
             analytics.logEvent(eventEntry, bundle)
         }.onSuccess {
             // The logged count is the raw attribute count, not the number of entries in the
             // Bundle.
             Log2.debug(
-                "Firebase event recorded: $eventEntry with ${event.attributes?.size ?: 0} properties",
+                "Firebase event recorded: $eventEntry with $attributeCount properties",
                 tag = TAG
             )
         }.onFailure { throwable ->
@@ -183,12 +251,17 @@
     }
 
     /**
-     * Clears both the user id and the stored analytics data.
+     * Clears both the user id and the stored analytics data. Before init, the call is queued behind
+     * the calls made earlier.
      */
     override fun reset() {
+        val analytics = analyticsOrQueue("reset") {
+            reset()
+        } ?: return
+
         runCatching {
-            firebaseAnalytics?.setUserId(null)
-            firebaseAnalytics?.resetAnalyticsData()
+            analytics.setUserId(null)
+            analytics.resetAnalyticsData()
         }.onSuccess {
             Log2.info(
                 "Firebase reset completed",
@@ -216,7 +289,11 @@
     }
 
     override fun setUserProperties(properties: Map<String, Any?>) {
-        val analytics = firebaseAnalytics ?: return
+        // Copied so that a queued update does not see later changes to the caller's map.
+        val snapshot = properties.toMap()
+        val analytics = analyticsOrQueue("user properties") {
+            setUserProperties(snapshot)
+        } ?: return
 
         runCatching {
             // Values become strings, for example 12345 becomes "12345", and null passes through as
@@ -241,4 +318,14 @@
     }
 }
 
+/**
+ * A call made before init succeeded; [replay] repeats it once the SDK instance is available.
+ */
+private class PendingCall(
+    val isEvent: Boolean,
+    val replay: () -> Unit,
+)
+
+private const val MAX_PENDING_EVENTS = 100
+
 private const val TAG = "CAM"
